Styles can only be added or changed; nothing lets a user remove or rename a style, or lists the styles so a dialog can show them. Labels are matched ignoring case, but storing is case-sensitive. Setting "BOLD" next to the built-in "Bold" creates a second style that lookups mostly never reach. Labels that cannot survive saving are also accepted and then lost on the next load: one starting with "#" or one holding a line break. Styles need to be fully editable, with one style per label ignoring case, and every accepted label must round-trip through the styles file.

Today the class keeps an ordered Vector of labels and a Hashtable from label to mathvariant. Public mutation goes through setStyle, setDefaultStyles and readStyles, and lookup goes through getMathVariant and isMathVariantLabel. setStyle decides whether a label is new with variants.containsKey(label), an exact, case-sensitive test. getMathVariant, on the other hand, first tries the exact key and then walks the labels vector with equalsIgnoreCase, taking the first match. The two halves disagree about what makes two labels the same style.

That disagreement is easy to hit. With the built-in styles loaded, setStyle("BOLD", "bold-sans-serif") finds no key "BOLD", so it appends a fifteenth label. After that, getMathVariant("Bold") still answers "bold" through the exact key. getMathVariant("bold") misses the exact key and walks the vector, meets "Bold" at index 1 first, and also answers "bold". Only the exact spelling "BOLD" reaches the new style. On top of that, writeStyles saves both lines, so the duplicate persists. I want one style per label ignoring case. Setting an existing label in any spelling changes that style in place.

The file format adds a second gap. readStyles skips every line that starts with "#", and each style is one line. Yet setStyle only refuses labels that are null or blank after trimming. So setStyle("#Mine", "bold") returns true, writeStyles writes "#Mine=bold", and the next readStyles drops it without a word. A label with a line break inside would split into two lines, and the first half has no "=". A label containing "=" is fine, because readStyles splits at the last "=" and no mathvariant value contains one. The rule I need is simple: a label is acceptable when it is non-empty after trimming, does not start with "#", and holds neither '\n' nor '\r'. I put that in one private check. setStyle and the new rename both use it, so no path can store a label that cannot be read back.

The feature itself is the missing editing API. A styles dialog needs the labels in order, and it needs to remove a style and rename a style while keeping its place and its mathvariant. When a document already carries a mathvariant, it is also useful to show the user's label for it instead of the bare value. So I add removeStyle, renameStyle, getLabels and getLabel(variant). removeStyle and renameStyle find labels ignoring case, the same way getMathVariant does. getLabels returns a fresh String array copied with copyInto, so callers cannot change the vector behind the class's back. Returning the Vector itself would let a dialog corrupt the pairing with the Hashtable.

The case-insensitive search appears in several places now, so I move it into a private findLabel. It returns the label itself when that exact key is stored. Otherwise it returns the first stored label equal to it ignoring case, or null. getMathVariant then reduces to a trim, a findLabel and a Hashtable get, followed by the unchanged loop over MATH_VARIANTS. The order of the tests is exactly what it was: exact key, then labels in vector order, then the mathvariant values. So getMathVariant and isMathVariantLabel answer every input as before. Trimming stays before the lookup, so " Bold " still finds "Bold".

Renaming and re-spelling share one piece of work. The label in the vector is replaced at its own index, and the Hashtable entry is moved to the new key. A private replaceLabel does that. It removes the old key and puts its value under the new one, which also works when old and new are the same string. The removed value is never null, because the old label is known to be a key.

In setStyle I must decide which spelling wins when an existing style is set again in another case. I choose the new spelling, in the old position. The caller just typed it, and keeping the position means saved files and any list in a dialog do not reorder. Keeping the old spelling would be the other choice, but then setStyle("BOLD", …) would be silently ignored as far as the label is concerned, and that is surprising. For the BOLD example, the new setStyle finds "Bold" through findLabel and replaces it at index 1 with "BOLD" mapped to "bold-sans-serif". Fourteen styles remain. getMathVariant("bold") now answers "bold-sans-serif", because the case-insensitive walk finds "BOLD".

renameStyle refuses when the old label names no style, and when the new label fails the saving check. It also refuses when the new label already belongs to a different style, because otherwise two entries would merge and one mathvariant would vanish. Renaming a style to a different case of its own name is allowed. findLabel then returns the same stored label, and I compare with equals, not identity, since findLabel can return its argument rather than the stored reference. removeStyle takes the label out of both the vector and the table. The mathvariant values keep naming themselves afterwards, because getMathVariant still falls back to MATH_VARIANTS. Removing "Bold" therefore leaves "bold" usable, which the removeStyle comment says.

getLabel(variant) walks the labels in order and returns the first one whose mapped value equals variant, or null. Hashtable values are never null here, so calling equals on them is safe even when variant is null.

readStyles still feeds each line through setStyle, so it gains both rules without a change in its body. A file holding "Bold=bold" and later "bold=italic" now leaves one style, spelled "bold" and mapped to "italic", in the first line's place. Today it leaves two. A line whose label starts with "#" after leading blanks is now refused too. I update the readStyles comment to say that repeated labels keep their last value and unsavable labels are skipped. I also extend the class comment and the setStyle comment, since setStyle's old wording promised false only for a bad variant.

Nothing changes in the saved format or the file name. writeStyles still writes "label=mathvariant" lines in vector order. The existing callers keep working. One calls isMathVariantLabel and getMathVariant with typed labels. Another reads and writes the file and reports its path. The test stores "Heavy", writes, resets to defaults, reads back and expects "bold-sans-serif". That label is new and valid, so it round-trips as before. setDefaultStyles uses fourteen labels that all differ ignoring case, so it builds the same list.

A test should pin several cases. Setting "BOLD" after the defaults keeps fourteen labels, with "BOLD" at index 1. Setting "#Mine" returns false, and so does a label containing a line break. Renaming "Bold" to "Heavy" keeps index 1 and "bold". Renaming "Bold" to "italic" fails because "Italic" exists, while renaming "Bold" to "BOLD" succeeds. After removeStyle("bold"), getMathVariant("Bold") still gives "bold" through the mathvariant fallback, and getLabel("bold") gives null. getLabels followed by writing and reading should return the same array.

@@ -12,6 +12,8 @@
  * The user's named text styles: each label (such as "Bold") stands for a MathML mathvariant
  * (such as "bold"). The mathvariant values themselves count as labels too. The styles are kept
  * in the file Styles.opt in the preference directory, one "label=mathvariant" line a style.
+ * Labels are told apart ignoring case, so each label names one style; styles can be listed,
+ * removed and renamed, and only labels that can be saved and read back are accepted.
  */
 public class StylesManager {
 
@@ -49,10 +51,8 @@
         if (label == null)
             return null;
         label = label.trim();
-        String variant = (String) variants.get(label);
-        for (int i = 0; variant == null && i < labels.size(); i++)
-            if (label.equalsIgnoreCase((String) labels.elementAt(i)))
-                variant = (String) variants.get(labels.elementAt(i));
+        String stored = findLabel(label);
+        String variant = stored == null ? null : (String) variants.get(stored);
         for (int i = 0; variant == null && i < MATH_VARIANTS.length; i++)
             if (label.equalsIgnoreCase(MATH_VARIANTS[i]))
                 variant = MATH_VARIANTS[i];
@@ -60,15 +60,20 @@
     }
 
     /**
-     * Adds a style, or changes the mathvariant of an existing one; returns false when variant
-     * is not a mathvariant value.
+     * Adds a style, or changes the mathvariant of an existing one (found ignoring case; it
+     * keeps its place and takes the new spelling); returns false when variant is not a
+     * mathvariant value or label cannot be saved (empty, starting with '#' or holding a line
+     * break).
      */
     public static boolean setStyle(String label, String variant) {
-        if (label == null || label.trim().length() == 0 || !isMathVariant(variant))
+        if (!isValidLabel(label) || !isMathVariant(variant))
             return false;
         label = label.trim();
-        if (!variants.containsKey(label))
+        String existing = findLabel(label);
+        if (existing == null)
             labels.addElement(label);
+        else
+            replaceLabel(existing, label);
         variants.put(label, variant);
         return true;
     }
@@ -82,8 +87,39 @@
     }
 
     /**
+     * Removes the style named label (found ignoring case); returns false when there is none.
+     * The mathvariant values still name themselves afterwards.
+     */
+    public static boolean removeStyle(String label) {
+        String existing = label == null ? null : findLabel(label.trim());
+        if (existing == null)
+            return false;
+        labels.removeElement(existing);
+        variants.remove(existing);
+        return true;
+    }
+
+    /**
+     * Gives the style oldLabel (found ignoring case) the name newLabel; it keeps its place and
+     * mathvariant. Returns false when there is no such style, when newLabel cannot be saved or
+     * when another style already has that name.
+     */
+    public static boolean renameStyle(String oldLabel, String newLabel) {
+        String existing = oldLabel == null ? null : findLabel(oldLabel.trim());
+        if (existing == null || !isValidLabel(newLabel))
+            return false;
+        newLabel = newLabel.trim();
+        String other = findLabel(newLabel);
+        if (other != null && !other.equals(existing))
+            return false;
+        replaceLabel(existing, newLabel);
+        return true;
+    }
+
+    /**
      * Loads the styles from the styles file; they replace the current ones. Without a file the
-     * built-in styles stay. Lines whose value is not a mathvariant are skipped.
+     * built-in styles stay. Lines whose value is not a mathvariant are skipped, as are lines
+     * whose label cannot be saved; a label given twice, ignoring case, keeps its last value.
      */
     public static void readStyles() {
         Vector lines = OptionsInfo.readLines(getStylesFilePath());
@@ -115,10 +151,56 @@
         return ApplicationInfo.getPrefDir() + FILE_NAME;
     }
 
+    /** Returns the style labels in the order they were added (and are saved). */
+    public static String[] getLabels() {
+        String[] result = new String[labels.size()];
+        labels.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the first style label standing for variant, or null when no style does; a
+     * dialog can show it in place of the bare mathvariant value.
+     */
+    public static String getLabel(String variant) {
+        for (int i = 0; i < labels.size(); i++)
+            if (variants.get(labels.elementAt(i)).equals(variant))
+                return (String) labels.elementAt(i);
+        return null;
+    }
+
     private static boolean isMathVariant(String value) {
         for (int i = 0; i < MATH_VARIANTS.length; i++)
             if (MATH_VARIANTS[i].equals(value))
                 return true;
         return false;
     }
+
+    /**
+     * Returns the stored spelling of label: label itself when stored so, else the first
+     * stored label equal to it ignoring case, else null.
+     */
+    private static String findLabel(String label) {
+        if (variants.containsKey(label))
+            return label;
+        for (int i = 0; i < labels.size(); i++)
+            if (label.equalsIgnoreCase((String) labels.elementAt(i)))
+                return (String) labels.elementAt(i);
+        return null;
+    }
+
+    /** Renames the stored label existing to label, keeping its place and mathvariant. */
+    private static void replaceLabel(String existing, String label) {
+        labels.setElementAt(label, labels.indexOf(existing));
+        variants.put(label, variants.remove(existing));
+    }
+
+    /** Tells whether label can be saved in and read back from the styles file. */
+    private static boolean isValidLabel(String label) {
+        if (label == null)
+            return false;
+        label = label.trim();
+        return label.length() > 0 && !label.startsWith("#") && label.indexOf('\n') < 0
+            && label.indexOf('\r') < 0;
+    }
 }
